The category image grid always shows exactly two columns, so on larger screens or when browsing a long category there is no way to see more thumbnails at once. Add a button to the top bar that switches the grid between two and three columns. The label should show the layout it switches to. The spacing between cells must stay even in either layout, and the list should stay near the images the user was looking at. The chosen column count should survive a configuration change such as a rotation instead of snapping back to two.

Today `initData` builds the grid in one go. It makes a `new GridLayoutManager(activity, 2)` and adds a `new GridSpacingItemDecoration(2, 16, 16)`. Neither object is kept in a field. The 2 appears twice as a literal, and nothing else in the activity can change the column count afterwards. The top bar only gets a left back button, so there is nowhere for a layout control to live yet.

To support switching, I keep the layout manager in a field and call `setSpanCount` on it, rather than building a new manager on every toggle. Swapping managers with `setLayoutManager` throws away the scroll state and forces a full rebind. Adjusting the span count on the existing manager just requests a relayout. The decoration is the awkward part. Its first constructor argument is the span count, and it almost certainly uses that to compute per-column offsets. A decoration built for 2 would give uneven gaps at 3 columns. So the decoration goes into a field as well, and every change removes the old instance and adds a new one built with the new count. If it were only added without removing the old one, the offsets would stack.

The column count becomes a field, `spanCount`, with two named values, narrow at 2 and wide at 3. The spacing of 16 becomes a constant so it is not repeated. All span changes go through one method, `applySpanCount`, which updates the field, the manager, the decoration and the button label together. The toggle handler and the restore path both call it, so they cannot drift apart. The first setup in `initData` calls it too, instead of repeating the decoration code there.

For the button I use `topbar.addRightTextButton`, the text counterpart of the `addLeftBackImageButton` call the file already makes. It needs a view id. Since there is no obvious existing resource id for this, `View.generateViewId()` supplies a unique one without touching resources. The click listener follows the file's existing lambda style, `v -> onColumnClick(v)`, which mirrors `onBackClick`. The label shows the target layout ("3 cols" while showing two, "2 cols" while showing three), so the button reads as an action. The returned `Button` is kept so its text can be updated, and that needs an import of `android.widget.Button`.

On position: `setSpanCount` keeps the adapter position as its anchor, but the anchor row moves, and with three columns the item that was first visible can end up in a different row. I read `findFirstVisibleItemPosition()` before the change and call `scrollToPosition` afterwards. Before the first layout, that method returns `RecyclerView.NO_POSITION`. In that case I skip the scroll. This matters during the initial call from `initData`, and again during restore.

For persistence, `BaseActivity` probably drives `initData` from `onCreate` without passing the saved bundle down, so I don't read it there. Instead I override `onSaveInstanceState` to store the count, and `onRestoreInstanceState` to read it back, defaulting to narrow. That callback runs after `onCreate`, so by then the manager and decoration exist and `applySpanCount` can be used directly. I only call it if the saved value differs from the current one. The RecyclerView's own saved scroll state is restored by the super call. Because the list has not been laid out at that point, the first visible position is `NO_POSITION`, so my code won't override the restored scroll position.

Two examples. First, a category with 20 images opened fresh. Today the result is a 2-column grid with 10 rows, spaced for 2 columns. Under the new code the initial state is identical, and the button reads "3 cols". Second, the user is looking at item 9 in that category, row 5 of 2-wide, and taps the button. The span becomes 3, the decoration is rebuilt with 3, and the list scrolls to item 9, which now sits in the fourth row of the 3-wide grid. The label changes to "2 cols". After a rotation, the bundle holds 3 and the restore step applies 3 again.

The click behaviour for cells is untouched. `adapter.getItem(position)` still maps the adapter position to the bean, and adapter positions do not depend on the column count. The callers that open this screen through `start` with a `Tab2Bean` need no change.

A test should pin down a few things. After opening the screen, the grid's span count is 2. After one click on the new top bar button, it is 3, and exactly one `GridSpacingItemDecoration` is attached to the list. A second click brings it back to 2, still with a single decoration. Recreating the activity while at 3 columns keeps 3. Tapping a cell in either layout should still open the detail screen for the same bean.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,17 @@
     RecyclerView list;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_NARROW = 2;
+    private static final int SPAN_WIDE = 3;
+    private static final int SPACING = 16;
+
     private ImgListAdapter adapter;
     private Tab2Bean tab;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacing;
+    private Button columnButton;
+    private int spanCount = SPAN_NARROW;
 
     public static void start(Context context, Tab2Bean tabBean) {
         Intent intent = new Intent(context, ImgListActivity.class);
@@ -53,6 +64,9 @@
         // Unlike the other screens here, this uses QMUI's built-in back button instead of the
         // back_icon image.
         topbar.addLeftBackImageButton().setOnClickListener(v->onBackClick(v));
+        // Toggles the grid between two and three columns; the label names the target layout.
+        columnButton = topbar.addRightTextButton("", View.generateViewId());
+        columnButton.setOnClickListener(v->onColumnClick(v));
 
         adapter = new ImgListAdapter(tab.imgList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -64,8 +78,9 @@
                 ImgDetailActivity.start(activity, bean);
             }
         });
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-        list.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16));
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        list.setLayoutManager(layoutManager);
+        applySpanCount(spanCount);
         list.setAdapter(adapter);
 
         loadDialogAd();
@@ -74,4 +89,40 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    private void onColumnClick(View v) {
+        applySpanCount(spanCount == SPAN_NARROW ? SPAN_WIDE : SPAN_NARROW);
+    }
+
+    private void applySpanCount(int count) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        // The spacing decoration computes per-column offsets from its span count, so it is
+        // rebuilt whenever the span count changes instead of being stacked.
+        if (spacing != null) {
+            list.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(count, SPACING, SPACING);
+        list.addItemDecoration(spacing);
+        columnButton.setText((count == SPAN_NARROW ? SPAN_WIDE : SPAN_NARROW) + " cols");
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_NARROW);
+        if (saved != spanCount) {
+            applySpanCount(saved);
+        }
+    }
 }
